The player overlays are meant to stay at their normal on-screen size when the player sits inside a scaled container, but today they simply shrink or grow with that container, so controls become tiny in a scaled-down player. Make the overlays hold their on-screen size while still covering the video frame exactly. This should work for containers scaled below or above 1, for several scaled containers nested in each other, and while the scale or the frame size changes. Overlays in a player with no scaled container must keep the size and transform they have now.

The class already contains most of an idea for this, but the idea never runs. `applyParentScale` is described as undoing the scaling applied by the parents, yet it is private and nothing calls it. `parentScale` is computed by a getter that nobody reads, and `cachedParentScale` is only ever set to null, at the end of `postVideoSizeMode`. The overlays are therefore inflated, cached and then left to scale with whatever contains the player.

Take a container at 0.5 on both axes and a content frame that is 1000 px wide, with an overlay that fills it. Under the present lines the overlay is laid out at 1000 px and drawn at 500 px on screen, so every control in it appears at half size. What I want is an overlay laid out at 500 px and scaled by 2. It then still covers the 1000 px frame, and the container's 0.5 brings its content back to normal size.

Calling the existing function as it stands would not be enough, because its arithmetic only holds below 1. With a container at 2, it would set the width to 2000 px, but `max(1f, 1f / scale.first)` would yield 1 instead of 0.5. The overlay would be twice as wide as the frame it belongs to. The layout size and the transform have to be inverses of each other in both directions, so the clamp has to go.

`parentScale` has a gap of its own. It returns the first ancestor scale that differs from 1 and stops there. A container at 0.5 inside another at 0.5 gives 0.5 today, although the content is really drawn at a quarter of its size. I multiply the scales all the way up, so the same chain gives 0.25, a 1000 px frame leads to a 250 px overlay, and the transform becomes 4. With a single scaled ancestor of positive scale, the getter returns what it returns now.

The next question is when to apply it. Changing `scaleX` on an ancestor does not cause a layout pass, so hooking into this view's own layout would miss a container that is animated or rescaled later. A pre-draw listener is the natural place, because it runs after layout and before drawing, and a property change on an ancestor schedules a frame. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the time the view spends in a window.

I do not want to keep `cachedParentScale` as a check for whether anything changed. The result depends on the scale, on the frame size and on which overlays exist, and a cache of the scale alone would miss a resized frame or an overlay inflated later. Instead, each pass works out the wanted size and writes the layout params only when they differ. The field and its `postOnAnimation` reset then serve no purpose, while the posted assignment of `resizeMode` stays as it is.

Setting the transform straight from the container scale has a timing problem. New layout params only take effect in the following layout pass, so for one frame an overlay still 1000 px wide would be scaled by 2 and would spill out of the frame. I therefore request the new size from the container scale, but derive the transform from the overlay's current bounds. For that frame the factor is 1000 / 1000, which is 1. After the layout it is 1000 / 500, which is 2. The overlay covers the frame in both cases.

Returning false from the listener to skip the intermediate frame is tempting, but I reject it. During a running scale animation the wanted size can change on every frame, so drawing could be cancelled again and again. The listener always returns true, and the content size may trail the container by one frame. That is much less noticeable than a stalled player.

Using the real bounds also takes care of placement. An overlay smaller than its parent may be placed at the right-hand edge, for example in a right-to-left layout, and scaling around its top-left corner would then push it outside. I keep the pivot at 0 and translate by the negative `left` and `top`, which moves the overlay back to the origin of its parent. This assumes that this parent starts where the content frame starts, which is probably so but should be checked against the layout resources.

An unscaled player must not change at all. The old function would have forced `MATCH_PARENT` onto the overlays at scale 1, whatever size their layout gave them. I record the width and height of each overlay when it is inflated, and I leave it untouched until the container scale first differs from 1. When the scale returns to 1, the recorded size is requested first. The transform is cleared on the following pass, once that size is in place, so the overlay does not flash at the reduced size.

A few values need care. If the scale is 0 on either axis, or the frame has no size yet, nothing useful can be computed and nothing is visible, so the pass returns and leaves the overlays alone. A very small scale could round to 0 px, so the layout size is at least 1 px. A mirrored container has a negative scale, and I take its absolute value, because the aim is to restore the size and not to undo the mirroring. The player view's own scale stays out of the product, as it does in the current getter.

The overlays to be sized have to follow the lifetime of the cached fields. Both provider getters register the view they have just inflated, and `createView` clears the registrations where it resets the two fields. The session controller also calls `removeAllViews()` on the video container directly. An overlay detached that way may stay registered until the next `createView`, but updating the layout params of a detached view is harmless.

The cost is small in the usual case. With no overlay registered, the pass returns at once, and otherwise it walks up the ancestors and multiplies their scales. A scale animation costs more, because it can request a layout on each frame. That is the price of keeping text and controls at a constant size, and changes that round to the same pixel size do not request a layout at all.

Tests should pin down the geometry after layout has settled. A 1000 px frame in a container at 0.5 should give a 500 px overlay with `scaleX` 2, a container at 2 should give 2000 px with `scaleX` 0.5, and two nested containers at 0.5 should give 250 px with `scaleX` 4. Another case should return the container to 1 and expect the recorded layout params, a scale of 1 and no translation. The last one should leave the container unscaled throughout and check that the params and the transform are never touched.

@@ -15,13 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.comcast.helio.api.PlayerViewProvider
 import com.sky.core.player.sdk.debug.DebugVideoView
 import com.sky.core.player.sdk.util.ensureMainThread
 import resources.R
-import kotlin.math.max
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VideoPlayerView : FrameLayout, player.VideoPlayerView {
     /**
@@ -30,21 +32,29 @@
     private val contentFrame by lazy { findViewById<AspectRatioFrameLayout>(R.id.content_frame) }
     private val parentScale: Pair<Float, Float>
         get() {
-            // Walks up the ancestors and returns the first scale that is not 1 on both axes. For
-            // example, a grandparent at 0.5x0.5 gives 0.5 to 0.5, and a chain with no scaling
-            // gives 1 to 1.
+            // Walks up the ancestors and multiplies their scales. For example, a parent at 0.5x0.5
+            // inside a grandparent at 0.5x0.5 gives 0.25 to 0.25, and a chain with no scaling
+            // gives 1 to 1. The sign is dropped, so a mirrored ancestor only counts by its size.
+            var horizontalScale = 1f
+            var verticalScale = 1f
             var parent = parent
             while (parent is ViewGroup) {
-                val scale = parent.scaleX to parent.scaleY
-                if (scale != 1f to 1f) return scale
+                horizontalScale *= abs(parent.scaleX)
+                verticalScale *= abs(parent.scaleY)
                 parent = parent.parent
             }
-            return 1f to 1f
+            return horizontalScale to verticalScale
         }
     private var overlayView: View? = null
     private var secondaryOverlayView: View? = null
-    private var cachedParentScale: Pair<Float, Float>? = null
-    private val overlayViews get() = listOfNotNull(overlayView, secondaryOverlayView)
+    private val overlayScalers = mutableListOf<OverlayScaler>()
+
+    // Scaling an ancestor causes no layout pass, so the overlays are checked before each draw. The
+    // draw is never cancelled, because a running scale animation could then block it repeatedly.
+    private val overlayScaleListener = ViewTreeObserver.OnPreDrawListener {
+        scaleOverlays()
+        true
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -96,34 +106,33 @@
         // construction.
         post {
             contentFrame.resizeMode = ResizeModeMapper.toResizeMode(sizeMode)
-
-            // Drop the cached parent scale once the next frame is ready to be drawn.
-            this.postOnAnimation { cachedParentScale = null }
-        }
-    }
-
-    // Scales the overlays to undo any scaling applied by their parents.
-    private fun applyParentScale(scale: Pair<Float, Float>) {
-        overlayViews.forEach { view ->
-            view.pivotX = 0f
-            view.pivotY = 0f
-            view.scaleX = if (scale.first == 0f) 0f else max(1f, 1f / scale.first)
-            view.scaleY = if (scale.second == 0f) 0f else max(1f, 1f / scale.second)
-            val layoutParams = view.layoutParams
-            // An unscaled axis fills its parent. Otherwise the size is the parent scale times the
-            // frame size, so 0.5 and a 1000 px frame give 500 px.
-            layoutParams.width = if (scale.first == 1f) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                (scale.first * contentFrame.width.toFloat()).toInt()
-            }
-            layoutParams.height = if (scale.second == 1f) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                (scale.second * contentFrame.height.toFloat()).toInt()
-            }
-            view.layoutParams = layoutParams
-        }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(overlayScaleListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(overlayScaleListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackOverlay(overlay: View): View {
+        overlayScalers.add(OverlayScaler(overlay))
+        return overlay
+    }
+
+    // Scales the overlays to undo any scaling applied by the parents of this view.
+    private fun scaleOverlays() {
+        if (overlayScalers.isEmpty()) return
+        val frameWidth = contentFrame.width
+        val frameHeight = contentFrame.height
+        val (horizontalScale, verticalScale) = parentScale
+        // Nothing is visible in these cases, so the overlays stay as they are.
+        if (frameWidth == 0 || frameHeight == 0 || horizontalScale == 0f || verticalScale == 0f) return
+        overlayScalers.forEach { it.update(horizontalScale, verticalScale, frameWidth, frameHeight) }
     }
 
     /**
@@ -152,6 +161,7 @@
         // returning views taken off the frame.
         overlayView = null
         secondaryOverlayView = null
+        overlayScalers.clear()
         contentFrame.addView(LayoutInflater.from(contentFrame.context).inflate(R.layout.player_buffering, contentFrame, false))
         return contentFrame
     }
@@ -179,7 +189,7 @@
                     // afterwards.
                     if (overlayView == null) {
                         layoutResource = layoutRes(isProtectedContent, requestPlayerAnimation)
-                        overlayView = inflate()
+                        overlayView = trackOverlay(inflate())
                     }
                     overlayView!!
                 }
@@ -192,7 +202,7 @@
                     findViewById<ViewStub>(R.id.surface_view_stub).run {
                         if (secondaryOverlayView == null) {
                             layoutResource = layoutRes(isProtectedContent, requestPlayerAnimation)
-                            secondaryOverlayView = inflate()
+                            secondaryOverlayView = trackOverlay(inflate())
                         }
                         secondaryOverlayView
                     }
@@ -218,4 +228,64 @@
         ensureMainThread()
         postVideoSizeMode(videoSizeMode.ordinal)
     }
+
+    /**
+     * Keeps one overlay at its normal on-screen size while it covers the content frame. The
+     * overlay is not touched until the parent scale first differs from 1.
+     */
+    private class OverlayScaler(private val view: View) {
+        private val originalWidth = view.layoutParams.width
+        private val originalHeight = view.layoutParams.height
+        private var isScaled = false
+
+        fun update(horizontalScale: Float, verticalScale: Float, frameWidth: Int, frameHeight: Int) {
+            val isParentScaled = horizontalScale != 1f || verticalScale != 1f
+            if (!isParentScaled && !isScaled) return
+            isScaled = true
+            // The size is the parent scale times the frame size, so 0.5 and a 1000 px frame give
+            // 500 px.
+            val sizeChanged = if (isParentScaled) {
+                resize(toLayoutSize(horizontalScale, frameWidth), toLayoutSize(verticalScale, frameHeight))
+            } else {
+                resize(originalWidth, originalHeight)
+            }
+            // The original size has to be laid out before the transform can be cleared.
+            if (isParentScaled || sizeChanged) {
+                fitToFrame(frameWidth, frameHeight)
+            } else {
+                clearTransform()
+                isScaled = false
+            }
+        }
+
+        private fun toLayoutSize(scale: Float, frameSize: Int) =
+            (scale * frameSize).roundToInt().coerceAtLeast(1)
+
+        private fun resize(width: Int, height: Int): Boolean {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return false
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+            return true
+        }
+
+        // Uses the current bounds, because a new size only takes effect in the next layout pass.
+        private fun fitToFrame(frameWidth: Int, frameHeight: Int) {
+            if (view.width == 0 || view.height == 0) return
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.scaleX = frameWidth.toFloat() / view.width
+            view.scaleY = frameHeight.toFloat() / view.height
+            view.translationX = -view.left.toFloat()
+            view.translationY = -view.top.toFloat()
+        }
+
+        private fun clearTransform() {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
 }
